Printing over the serial and USB links is slower and less reliable than it should be. Writing part of an array sends every byte separately, and a USB write that the device accepts only in part counts as complete, so the end of a long job can vanish without an error. Partial arrays should go out together, and a USB write should either deliver everything or fail. Block reads on both links should return what has already arrived, even if that is fewer bytes than requested, instead of waiting for more. Single-byte reads and available must keep their results.

The serial and USB output streams each define a write for one byte and a write for a whole array, and neither defines the write that takes an offset and a length. That one comes from OutputStream, which calls the single-byte write in a loop. The single-byte write wraps its byte in a one-element array and sends it, so a ranged write of 300 bytes becomes 300 separate sends. Any standard wrapper that flushes its buffer through the ranged form runs into this, even though it exists to avoid small writes.

The second problem is worse, because it loses data. The USB write makes one bulkTransfer call for the whole array and only checks that the result isn't negative. The result is the number of bytes transferred, and it can be smaller than the request. Android before version 9 also cuts any request over 16384 bytes down to that size. A short count passes the check, so the method returns normally and the tail of the array is never sent.

Take an array of 20000 bytes on such an Android version. Today the call asks for 20000, gets 16384 back, sees that 16384 isn't below zero and returns; 3616 bytes are gone and the caller believes the job is out. With the new loop the first transfer asks for 16384 bytes from position 0 and the second asks for 3616 from position 16384, and the method returns only when sent reaches 20000. If the device takes 10000 bytes of the first block, the next transfer starts at 10000 and asks for the remaining 10000.

The loop needs a rule for a transfer that moves nothing. Today a result of 0 is a success. In a loop, a 0 for a non-empty block would repeat forever, so I treat it as a failure with the same "Usb write failed" text as a negative result. An empty array is the exception: today it leads to one transfer of length 0, and I keep that by testing the loop condition at the end and accepting 0 when the requested length is 0.

Each block gets its own 1000 ms, where today the whole array shares one such limit. An array of up to 16384 bytes that is accepted in one go sees no difference. A longer one may take longer in total before it fails, which seems right to me: a printer that is still accepting data shouldn't be cut off because the job is large. I also repeat the disconnected check for every block, since close could clear the handles between two transfers, and an IOException is what this stream already promises in that state.

For ranged writes I put the shared part into a small abstract base, DeviceOutputStream, under both output streams. It turns a single byte or a range into an array and hands that to the whole-array write, which stays the one method each link implements. I declare that method abstract in the base on purpose: the inherited version calls the ranged write, and the two would call each other endlessly if a subclass forgot to supply its own. A range that covers the full array is passed on as it is, and anything else is copied once with Arrays.copyOfRange.

The inherited ranged write has two small habits worth keeping. It throws IndexOutOfBoundsException for a bad range, and it does nothing at all for a length of zero, not even the disconnected check. The new one does both, so a caller that passes an empty range after close still gets no exception.

On the input side both streams have the same shape and nearly the same code. Each holds early bytes in a ByteArrayOutputStream. To read one byte it copies the whole content to a new array, resets the stream, and writes all but the first byte back. With 1000 bytes waiting, the first read copies 1000 bytes out and 999 back in, the next copies 999 and 998, and so on. The cost grows with the square of the amount waiting, for something that needs only an index.

Block reads have their own cost. InputStream's ranged read calls the single-byte read until the block is full or it gets -1. Suppose a USB transfer brings 5 bytes and the caller asks for 64. Today the first read does the transfer, the next four empty the buffer, and the sixth starts another transfer that can wait up to 1000 ms before it gives -1. The caller then gets the same 5 bytes it could have had at once.

With the new lines that request does one transfer, copies the 5 bytes out and returns 5. The next request starts a new transfer, and returns -1 if nothing arrives. The visible difference is that a block read may now come back with fewer bytes than asked for although more are on the way; one USB transfer brings at most 1024 bytes, so a request for 3000 on an empty buffer can't be filled in one call. InputStream allows this, and code that needs an exact count has to loop anyway. The program's printer wrapper reads single bytes through read(), so it doesn't meet the difference.

I considered adding a ranged read to each input class while leaving its ByteArrayOutputStream alone. That would duplicate the awkward part once more and keep the repeated copying. So the input streams also get a base, DeviceInputStream, with one array and a start and an end position. The links differ only in how they check the connection and how they ask the device once, and those become checkConnected and receive. The serial receive keeps its recvBlocking(1, 0) call exactly, because I don't want to guess how other arguments behave on the device.

The holding array needs care in append. When new bytes don't fit behind end, the unread ones move to the front, and only if they still don't fit does the array grow. Growth matters because available adds whatever arrives on every call, even when nobody has read the earlier bytes. With 600 unread bytes at positions 0 to 599 and 1024 arriving, 1624 are needed, so the array goes from 1024 to 2048 and nothing is lost or reordered.

The odd contract of available has to survive, since the wrapper passes its value straight on. It asks the device once on every call, and it reports -1 rather than 0 when nothing is waiting. Both stay. It also has no disconnected check of its own today, and I leave that as it is, because it is a separate question from how data moves. The single-byte read still checks the connection first, then uses waiting bytes, then asks the device once, and it still returns -1 when nothing came.

Tests should use a fake connection that accepts a set number of bytes per transfer. For writes I would pin down that 20000 bytes arrive complete and in order, that a zero result for a non-empty block throws, and that a ranged write of 300 bytes from a larger array leads to one transfer holding exactly that range. For reads I would check 5 waiting bytes against a request for 64 and then for 2, single reads mixed with block reads, repeated available calls beyond 1024 unread bytes, and a byte of 0xFF coming back as 255 and not -1. A run on a real serial printer is still needed, because how that link handles a longer range in one send has to be checked on the device.

@@ -6,7 +6,8 @@
  * close calls unlockWriteLock. The inner stream classes read this instance's port, device and
  * interface fields, so they throw IOException once close has cleared them. A static cache,
  * switched by setCacheConnections, holds serial and USB adapters, and connect only looks up
- * non-USB types in it.
+ * non-USB types in it. The serial and USB streams move data in blocks: a ranged write goes out as
+ * one array, and a block read returns what has arrived without waiting for more.
  */
 package com.selnoto.one.device;
 
@@ -28,13 +29,13 @@
 import com.pax.poslink.peripheries.POSLinkSerialPort;
 import com.pax.poslink.peripheries.SerialPortParameters;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -54,6 +55,20 @@
      * cache.
      */
     private static boolean cacheConnections = false;
+    /**
+     * Longest request for one USB bulk transfer; Android before version 9 cuts longer ones down to
+     * this size.
+     */
+    private static final int USB_WRITE_BLOCK_SIZE = 16384;
+    /**
+     * Limit in milliseconds for one USB bulk transfer in either direction.
+     */
+    private static final int USB_TRANSFER_TIMEOUT = 1000;
+    /**
+     * Size of one USB read request and initial room for received bytes that aren't read yet.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+
     POSLinkSerialPort posLinkSerialPort = null;
 
     SerialPortParameters serialPortParameters = null;
@@ -346,16 +361,137 @@
     }
 
     /**
+     * Base of the serial and USB output streams. Subclasses send whole arrays; single bytes and
+     * ranges are turned into such an array here.
+     */
+    abstract class DeviceOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b});
+        }
+
+        // Abstract because OutputStream's version would call the ranged write below, which calls
+        // this one.
+        @Override
+        public abstract void write(byte[] toWrite) throws IOException;
+
+        /**
+         * Sends the range as one array instead of byte by byte; an empty range does nothing.
+         */
+        @Override
+        public void write(byte[] toWrite, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > toWrite.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return;
+            }
+            if (length == toWrite.length) {
+                write(toWrite);
+            } else {
+                write(Arrays.copyOfRange(toWrite, offset, offset + length));
+            }
+        }
+
+    }
+
+    /**
+     * Base of the serial and USB input streams. Bytes that have arrived but aren't read yet are
+     * held in pending, from position start up to but not including end.
+     */
+    abstract class DeviceInputStream extends InputStream {
+
+        private byte[] pending = new byte[RECEIVE_BUFFER_SIZE];
+        private int start = 0;
+        private int end = 0;
+
+        /**
+         * Throws IOException once close has cleared what this stream reads from.
+         */
+        abstract void checkConnected() throws IOException;
+
+        /**
+         * Asks the device once and passes whatever arrives to append.
+         */
+        abstract void receive() throws IOException;
+
+        /**
+         * Adds the first length bytes of received behind the unread ones. Unread bytes move to the
+         * front when the space behind them is too small, and the array grows only if that isn't
+         * enough.
+         */
+        void append(byte[] received, int length) {
+            if (end + length > pending.length) {
+                int unread = end - start;
+                byte[] target = pending;
+                if (unread + length > pending.length) {
+                    target = new byte[Math.max(pending.length * 2, unread + length)];
+                }
+                System.arraycopy(pending, start, target, 0, unread);
+                pending = target;
+                start = 0;
+                end = unread;
+            }
+            System.arraycopy(received, 0, pending, end, length);
+            end += length;
+        }
+
+        /**
+         * Returns the next unread byte, asking the device once if there is none, or -1 if nothing
+         * arrives.
+         */
+        @Override
+        public int read() throws IOException {
+            checkConnected();
+            if (start == end) {
+                receive();
+            }
+            return start == end ? -1 : (pending[start++] & 0xFF);
+        }
+
+        /**
+         * Asks the device at most once, and only when nothing is unread, so it can return fewer
+         * bytes than requested; -1 means that nothing arrived.
+         */
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            checkConnected();
+            if (start == end) {
+                receive();
+            }
+            if (start == end) {
+                return -1;
+            }
+            int count = Math.min(length, end - start);
+            System.arraycopy(pending, start, target, offset, count);
+            start += count;
+            return count;
+        }
+
+        /**
+         * Asks the device once on every call and returns the unread count, or -1 rather than 0
+         * when nothing is unread.
+         */
+        @Override
+        public int available() throws IOException {
+            receive();
+            return start == end ? -1 : end - start;
+        }
+
+    }
+
+    /**
      * Writes through the outer instance's current posLinkSerialPort, so it fails as soon as close
      * has cleared that field.
      */
-    class POSLinkOutputStream extends OutputStream {
-        public void write(int b) throws IOException {
-            // One byte becomes a one-element array; OutputStream's offset write calls this once
-            // per byte, so each byte is sent separately.
-            write(new byte[]{(byte) b});
-        }
-
+    class POSLinkOutputStream extends DeviceOutputStream {
         @Override
         public void write(byte[] toWrite) throws IOException {
             if (posLinkSerialPort == null) {
@@ -368,43 +504,19 @@
 
     }
 
-    class POSLinkInputStream extends InputStream {
-
-        /**
-         * Holds bytes received ahead of read, either by available or left over from a multi-byte
-         * receive.
-         */
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-        /**
-         * Takes the first buffered byte and puts the rest back: buffered A,B,C returns A and
-         * leaves B,C. With nothing buffered, it calls recvBlocking and returns -1 if that yields
-         * no bytes.
-         */
-        public int read() throws IOException {
+    class POSLinkInputStream extends DeviceInputStream {
+
+        @Override
+        void checkConnected() throws IOException {
             if (posLinkSerialPort == null) {
                 throw new IOException("Port disconnected");
             }
-            byte[] buffer = bout.toByteArray();
-            bout.reset();
-            if (buffer.length == 0) {
-                buffer = posLinkSerialPort.recvBlocking(1, 0);
-            } else if (buffer.length > 1) {
-                bout.write(buffer, 1, buffer.length - 1);
-            }
-            return buffer.length == 0 ? -1 : (buffer[0] & 0xFF);
-        }
-
-        /**
-         * Pulls what recvBlocking yields into the buffer and returns the buffered count, or -1
-         * rather than 0 when nothing is buffered.
-         */
-        public int available() throws IOException {
-            byte[] buffer = posLinkSerialPort.recvBlocking(1, 0);
-            if (buffer.length != 0) {
-                bout.write(buffer);
-            }
-            return bout.size() == 0 ? -1 : bout.size();
+        }
+
+        @Override
+        void receive() throws IOException {
+            byte[] received = posLinkSerialPort.recvBlocking(1, 0);
+            append(received, received.length);
         }
 
     }
@@ -413,7 +525,7 @@
      * Keeps the last OUT endpoint of the claimed interface, since the loop doesn't stop at the
      * first match.
      */
-    class UsbDeviceOutputStream extends OutputStream {
+    class UsbDeviceOutputStream extends DeviceOutputStream {
 
         UsbEndpoint usbEndpoint = null;
 
@@ -424,33 +536,38 @@
                 }
         }
 
-        public void write(int b) throws IOException {
-            write(new byte[]{(byte) b});
-        }
-
+        /**
+         * Repeats bulk transfers until the whole array is accepted, so 20000 bytes go out as 16384
+         * and 3616. The timeout bounds each transfer, not the whole write.
+         */
         @Override
         public void write(byte[] toWrite) throws IOException {
-            if (usbDevice == null || usbConnection == null || usbInterface == null) {
-                throw new IOException("Usb disconnected");
-            }
-            // bulkTransfer returns a negative value on failure; the 1000 ms timeout bounds each
-            // write.
-            if (usbConnection.bulkTransfer(usbEndpoint, toWrite, toWrite.length, 1000) < 0) {
-                throw new IOException("Usb write failed");
-            }
-        }
-
-    }
-
-    class UsbDeviceInputStream extends InputStream {
+            int sent = 0;
+            do {
+                // Checked for every block, because close can clear the handles in between.
+                if (usbDevice == null || usbConnection == null || usbInterface == null) {
+                    throw new IOException("Usb disconnected");
+                }
+                int length = Math.min(toWrite.length - sent, USB_WRITE_BLOCK_SIZE);
+                int count = usbConnection.bulkTransfer(usbEndpoint, toWrite, sent, length, USB_TRANSFER_TIMEOUT);
+                // A negative count is a failure, and so is 0 for a non-empty block, which would
+                // otherwise repeat forever.
+                if (count < 0 || (count == 0 && length > 0)) {
+                    throw new IOException("Usb write failed");
+                }
+                sent += count;
+            } while (sent < toWrite.length);
+        }
+
+    }
+
+    class UsbDeviceInputStream extends DeviceInputStream {
 
         UsbEndpoint usbEndpoint = null;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        /**
-         * Reused by every transfer; read buffers any surplus bytes before this array can be
-         * overwritten.
-         */
-        byte[] buffer = new byte[1024];
+        /**
+         * Reused by every transfer; append copies the received bytes out before the next one.
+         */
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
 
         public UsbDeviceInputStream() {
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
@@ -460,38 +577,23 @@
             }
         }
 
-        /**
-         * Uses buffered bytes first; otherwise one bulk transfer of up to 1024 bytes waits at most
-         * 1000 ms. If it returns 5, byte 0 is returned and bytes 1 to 4 are buffered; 0 or a
-         * negative length gives -1.
-         */
-        public int read() throws IOException {
+        @Override
+        void checkConnected() throws IOException {
             if (usbDevice == null || usbConnection == null || usbInterface == null) {
                 throw new IOException("Usb disconnected");
             }
-            byte[] toRead = bout.toByteArray();
-            int len = toRead.length;
-            bout.reset();
-            if (len == 0) {
-                toRead = buffer;
-                len = usbConnection.bulkTransfer(usbEndpoint, toRead, toRead.length, 1000);
-            }
-            if (len > 1) {
-                bout.write(toRead, 1, len - 1);
-            }
-            return len <= 0 ? -1 : (toRead[0] & 0xFF);
-        }
-
-        /**
-         * Each call makes one more bulk transfer, which can wait up to 1000 ms, and appends what
-         * arrives; it returns -1 rather than 0 when nothing is buffered.
-         */
-        public int available() throws IOException {
-            int size = usbConnection.bulkTransfer(usbEndpoint, buffer, buffer.length, 1000);
+        }
+
+        /**
+         * Makes one bulk transfer, which can wait up to 1000 ms; 0 or a negative size means that
+         * nothing arrived.
+         */
+        @Override
+        void receive() throws IOException {
+            int size = usbConnection.bulkTransfer(usbEndpoint, buffer, buffer.length, USB_TRANSFER_TIMEOUT);
             if (size > 0) {
-                bout.write(buffer, 0, size);
-            }
-            return bout.size() == 0 ? -1 : bout.size();
+                append(buffer, size);
+            }
         }
 
     }
